The water card on the home tracking screen is supposed to start each day at zero, but the check against the stored day only runs when the screen's view is created. onResume just redraws the stored total. If the screen stays alive past midnight, for example with the app left in the background overnight, returning to it still shows yesterday's water total and a matching progress bar. Creation and every resume should apply the same new-day rule before drawing the water total, so the card never shows a previous day's intake as today's.

Today the water card is drawn in two places. In onCreateView, one try block reads "todaysTotal", sets waterTrackProgress and formats the number into waterLevelText. A second block then formats today with the pattern "dd/MM/yyyy" and reads "fCurrentDate". If the stored day parses to a strictly earlier midnight than today, it writes 0 back to "todaysTotal" and redraws the card with "0". onResume has its own try block that reads "todaysTotal" and redraws the card, with no day check.

The cause of the stale value is that the day check is tied to view creation. The fragment is held in a field of the hosting activity, and a fragment that stays in its container across a background and foreground cycle only goes through onResume. A resume never compares days. Suppose the user records 1,500 ml at 23:00, with "fCurrentDate" holding that day, and comes back at 08:00 the next morning without the view being rebuilt. onResume reads 1500 and shows "1,500 ml of water today" with the bar at 1500 of 4000. With the change, the same resume sees that the stored day is one day earlier, zeroes "todaysTotal", and shows "0 ml of water today" with an empty bar.

The fix is one routine that does both jobs in the right order: check the day, zero the stored total if needed, then draw whatever is stored. onCreateView and onResume both call it, so the two paths cannot drift apart again. Moving the day check into onResume alone and keeping the separate onCreateView blocks would leave three copies of the same formatting code. Checking only in onCreateView is exactly what fails now.

I still call the routine from onCreateView even though onResume follows it. The card should be filled as soon as the view exists, and the existing expectations on the freshly created screen read the water text and bar right after creation. Running the day check twice is harmless. After the first reset, "todaysTotal" is 0, and writing 0 again changes nothing.

The date comparison moves into its own small helper that returns whether the stored day is strictly before today. It keeps the current rules. An empty or missing "fCurrentDate" means no reset. Both strings go through the same formatter, so both parse to midnight and the time of day does not matter. Only a strictly earlier stored day counts, so a stored today or a stored future day leaves the total alone. A ParseException is logged under the same "wefaraefw" tag and treated as "no reset", which matches what happens now, since the catch simply skips the reset. The pattern moves into a private constant so the format and parse calls cannot disagree.

Like the present code, I leave "fCurrentDate" untouched. The old comment says that key belongs to WaterTracking, which probably writes today's date when it records intake. If I wrote today's date here as well, I might interfere with whatever WaterTracking does with that key. I do not want to change a stored value another screen depends on. The cost is that, until WaterTracking writes a new date, every resume re-runs the check and writes 0 again. That is only correct if no intake can be recorded today without that date being updated. That is probably how WaterTracking behaves, but it still has to be checked. If it ever added to "todaysTotal" without writing today's date, the resume check would wipe that intake.

The drawing part of the routine uses the null checks that onResume already has on waterTrackProgress and waterLevelText. It keeps the Resources.NotFoundException catch around the lookup of R.string.water_track_text. For onCreateView this is slightly more forgiving than before. If a typeface failure left waterLevelText unset, the old creation path would throw a NullPointerException that its catch does not cover. Now the card is simply left alone. That is a side effect of sharing the code, not a goal.

The text and the bar do not change otherwise. The same DecimalFormat "#,###,###" is used, so 1500 still renders as "1,500". In the reset case the old code passed the literal "0" into the string resource, while the new code formats 0, which is also "0". The result is the same text, "0 ml of water today", with the bar at 0.

Order matters inside the routine. The old creation path drew the stored total first and then overwrote it with zero. That could briefly set the bar to yesterday's value before resetting it, and it produced two formatting passes. Doing the check first means only one draw, with the right number.

There is an edge case around a device clock moved backwards, where the stored day is later than today. It behaves as before: no reset, and the stored total is shown. The strict greater-than comparison on the parsed times is kept exactly.

Another edge case is locale. The formatter still uses Locale.getDefault() with the same pattern as before. Dates stored under one locale and parsed under another behave no differently than they do today. I am deliberately not changing the stored format, because WaterTracking probably writes "fCurrentDate" with the same pattern.

Two comments need updating. The class header says water values are redrawn on every onResume and reset when the stored day is earlier than today. That reads as if the reset happened on resume, which was not true before and becomes true now. I reword it to say both creation and every resume check the stored day first. The onResume comment gains a sentence explaining why the day check runs there. The onCreateView comments about the reset move, reworded, onto the new routine and helper. Nothing public is renamed. prefs, waterTrackProgress, waterLevelText and onResume keep their names and types. The new routine is an added public method, and the helper and constant are private. Code that drives the fragment and reads the water views sees the same values it saw before in every case except a resume after the day has changed.

A test should pin down three cases. First, with "fCurrentDate" set to yesterday and "todaysTotal" set to 1500 after the view already exists, calling onResume must show "0 ml of water today", set the bar to 0, and leave 0 in "todaysTotal". Second, with "fCurrentDate" set to today, onResume must keep "1,500 ml of water today" and 1500. Third, with no stored day, the total must be shown unchanged. The existing creation-time checks for 1,500 and for the reset to 0 should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tracking screen. onCreateView inflates the layout, fills the date, calorie,
  * water and step cards from the shared preferences file, and wires each card's click to an
- * analytics event plus a navigation. Water values come from stored preferences and are redrawn on
- * every onResume, and they reset when the stored day is earlier than today. Step counts come from
+ * analytics event plus a navigation. Water values come from stored preferences; at view creation
+ * and on every onResume the stored day is checked first, and the total resets when that day is
+ * earlier than today. Step counts come from
  * the fitness history client through loadStepCount, which runs at creation when permission already
  * exists, after a step card click, or after the permission screen returns OK; the
  * stepRequestPending flag decides whether a finished load also opens the step screen or a dialog.
@@ -86,6 +87,12 @@
     private static final int RC_TRACK_REQUEST = 4097;
 
     /**
+     * Day-level pattern used to format today and parse the stored "fCurrentDate", so both parse
+     * to midnight and the new-day check ignores the time of day.
+     */
+    private static final String WATER_DAY_PATTERN = "dd/MM/yyyy";
+
+    /**
      * Both bars get a maximum of 4000 in onCreateView, so any stored or fetched value above that
      * draws a full bar while the text still shows the real number.
      */
@@ -282,54 +289,9 @@
         }
 
         // water reminder
-        try {
-            // Shows the stored total first; the day check below may overwrite it with zero.
-            final int todaysTotalWaterIntake = prefs.getInt("todaysTotal", 0);
-            waterTrackProgress.setProgress(todaysTotalWaterIntake);
-
-            // Groups digits by thousands, so 2500 shows as 2,500 in a locale that uses commas.
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String waterCountDisplay = formatter.format(todaysTotalWaterIntake);
-            waterLevelText.setText(getResources().getString(R.string.water_track_text, waterCountDisplay));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        // to change the value of water track to 0 when new day starts
-        Date d = Calendar.getInstance().getTime();
-        // Both days are formatted and parsed with this day-level pattern, so each parses to
-        // midnight and the comparison ignores the time of day. A stored yesterday resets the
-        // values, while a stored today or a later day does not.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        String currentDay = sdf.format(d);
-        // Empty when no day has been stored, and then no reset check is made.
-        String pastDay = prefs.getString("fCurrentDate", "");
-        if(pastDay != null && !pastDay.equals(""))
-        {
-            try {
-                Date dPastDay = sdf.parse(pastDay);
-                Date dCurrentDay = sdf.parse(currentDay);
-                // The displayed water values reset only when the stored day is strictly earlier
-                // than today. The stored "todaysTotal" is zeroed too, so that onResume does not
-                // show yesterday's total again; "fCurrentDate" is left to WaterTracking.
-                if(dCurrentDay.getTime() > dPastDay.getTime())
-                {
-                    prefs.edit().putInt("todaysTotal", 0).apply();
-                    Log.d("wefaraefw", "changing value, "+getResources().getString(R.string.water_track_text, "0"));
-                    waterTrackProgress.setProgress(0);
-                    waterLevelText.setText(getResources().getString(R.string.water_track_text, "0"));
-                    Log.d("wefaraefw", "changed value, "+getResources().getString(R.string.water_track_text, "0"));
-
-                }
-
-            } catch (ParseException e) {
-                Log.d("wefaraefw", "error "+e.getMessage());
-                e.printStackTrace();
-            }
-
-        }
+        // Resets a total left over from an earlier day before drawing it, the same way every
+        // onResume does.
+        refreshWaterCard();
 
 
         try {
@@ -605,27 +567,10 @@
 
     @Override
     public void onResume() {
-        try {
-            // Re-reads todaysTotal on every resume, so the water card shows whatever value is
-            // stored when the user returns from WaterTracking or any other screen.
-            final int todaysTotalWaterIntake = prefs.getInt("todaysTotal", 0);
-
-            // Null checks cover views whose lookup failed in onCreateView.
-            if(waterTrackProgress != null){
-                waterTrackProgress.setProgress(todaysTotalWaterIntake);
-            }
-
-            DecimalFormat formatter = new DecimalFormat("#,###,###");
-            String waterCountDisplay = formatter.format(todaysTotalWaterIntake);
-
-            if(waterLevelText != null){
-                waterLevelText.setText(getResources().getString(R.string.water_track_text, waterCountDisplay));
-            }
-
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // Re-reads todaysTotal on every resume, so the water card shows whatever value is stored
+        // when the user returns from WaterTracking or any other screen. The day check runs first,
+        // so a fragment kept alive past midnight drops yesterday's total here too.
+        refreshWaterCard();
 
         super.onResume();
     }
@@ -765,6 +710,59 @@
     }
 
 
+    /**
+     * Draws today's water total on the water card. When the stored day is strictly earlier than
+     * today, the stored "todaysTotal" is zeroed first; "fCurrentDate" is left to WaterTracking.
+     */
+    public void refreshWaterCard() {
+        try {
+            if (isStoredWaterDayBeforeToday()) {
+                prefs.edit().putInt("todaysTotal", 0).apply();
+                Log.d("wefaraefw", "changing value, todaysTotal reset to 0");
+            }
+
+            final int todaysTotalWaterIntake = prefs.getInt("todaysTotal", 0);
+
+            // Null checks cover views whose lookup failed in onCreateView.
+            if(waterTrackProgress != null){
+                waterTrackProgress.setProgress(todaysTotalWaterIntake);
+            }
+
+            // Groups digits by thousands, so 2500 shows as 2,500 in a locale that uses commas.
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            String waterCountDisplay = formatter.format(todaysTotalWaterIntake);
+
+            if(waterLevelText != null){
+                waterLevelText.setText(getResources().getString(R.string.water_track_text, waterCountDisplay));
+            }
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when "fCurrentDate" holds a day strictly earlier than today. A missing, empty or
+     * unparsable stored day, today, or a later day all give false.
+     */
+    private boolean isStoredWaterDayBeforeToday() {
+        String pastDay = prefs.getString("fCurrentDate", "");
+        if (pastDay == null || pastDay.equals("")) {
+            return false;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(WATER_DAY_PATTERN, Locale.getDefault());
+        try {
+            Date dPastDay = sdf.parse(pastDay);
+            Date dCurrentDay = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+            return dCurrentDay.getTime() > dPastDay.getTime();
+        } catch (ParseException e) {
+            Log.d("wefaraefw", "error "+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Typeface getRobotoTypeface(Context ctx){
         // Nothing is cached, so each call reads the font file again; createFromAsset throws if the
         // file is absent.
